Each successful order-mode answer does more work than it needs to when it fills in the car-level text. For every level in the list it builds and writes a separate debug message, although the whole list has just been logged. It also splits the text into a temporary list and asks the view model for the application again for each name. This code handles every answer, probably on the main thread, so please make it leaner. Displayed texts, treatment of unknown levels and failures on malformed lists must stay the same. Losing the per-level debug messages is fine.

When an answer has code 0, this method turns the car levels into display text. The list branch takes useCarLevel, which is the list without its brackets, calls split(",") on it and loops over the result by index. Each pass writes a debug message, converts the piece with toInt, picks one of the public_car_level strings and appends it to builder. None of this is slow in isolation, but it all sits on the path of every successful answer that carries a list. I know that ModelSettingViewModel subscribes this observer in two places, so both of those requests pay for it.

The most wasteful step is the debug call inside the loop. It builds a new string from split[number] on every pass and hands it to viewModel.d. The argument is built before d runs, so its cost is there whatever d does with it. The message also adds nothing, because useCarLevel has already been logged in full with the "----kk------" prefix just before the branch. I drop the message for each level and keep the one for the whole list, so the same numbers can still be read from the log.

The second cost is the list that split creates. The loop only needs one piece at a time, in order, and never looks back. I can walk useCarLevel with indexOf, take the substring between start and the next comma, and move start past that comma. Each piece still needs a short substring, because toInt has to see exactly the same text as today. What goes away is the list that holds the pieces.

The third cost is small but repeated: each name calls viewModel.getApplication again, and the residue text calls it twice. Fetching the application once at the start of the success branch covers the whole answer. Every line of the three level ladders would then have to switch to that local variable. Instead of rewriting sixteen nearly identical lines, I let carLevelRes map a level to its string resource and leave the getString call to the caller. The two single-level branches gain very little speed from this, since they look up only one name, but they then follow the same path as the list.

The ladders do not agree on unknown levels, and that difference has to survive. The single-level branches have no else, so a carLevel outside 1 to 5 leaves carLevelText alone. The list branch does have an else, which uses public_car_level_one. I therefore return 0 from carLevelRes for any other number, which is safe because 0 is never a valid Android resource id. The single-level branches skip the set call when they get 0, and the list branch substitutes the level-one resource. Returning the level-one resource directly from the helper would be shorter, but it would change what the single-level branches show.

Keeping the resolved names between answers looks tempting, but I decide against it. Both subscriptions construct a new OrderModeObserver, so a cache in the instance would probably serve a single answer. A cache shared by all instances would live longer, but it could keep old text after a language change. Skipping the work when the list equals the previous one is also risky, because other code may have changed carLevelText in the meantime. Removing the redundant work inside one answer has neither problem.

Take "1,3" as the value of useCarLevel. Today split returns a list of two pieces, the loop writes two debug messages ending in 1 and 3, and the text becomes the level-one name, a comma and the level-three name. With the scan, start is 0 and the comma is found at index 1, so the first piece is "1" and start becomes 2. No further comma is found, so the second piece runs to the length, which is 3, and start becomes 4, which ends the loop. The text is the same, with no list and no message for each level.

Malformed input needs the same care. For "1," split returns "1" and an empty string, and toInt throws a NumberFormatException on the empty one before carLevelText is set. In the scan, start is 2 after the first piece, which equals the length, so the loop condition has to be start <= useCarLevel.length. With a strict comparison the trailing empty piece would be silently accepted. An empty piece in the middle, as in "1,,3", also still reaches toInt and throws. I put a short comment on the loop, because the condition otherwise looks like an off-by-one error.

Tests should pin the displayed text rather than the way it is built. Useful list cases are "[1,3]", a single level such as "[2]", and "[7]", which must show the level-one name. For the fallback, an empty list with level 4 must show the level-four name, while an empty list with level 9 must leave the previous text in place. A list of "[1,]" must still throw and leave the text as it was. The residue text should also be checked once with a count of 3, because it now reads its two strings through the shared application variable.

@@ -21,9 +21,10 @@
 
     override fun onResultSuccess(t: Results<OrderModeBean>) {
         if (t.code == 0) {
+            val application = viewModel.getApplication<Application>()
             // Puts update_number between the two resource strings, using 0 when it is absent; for
             // example, prefix + 3 + suffix.
-            viewModel!!.residueText.set(viewModel.getApplication<Application>().getString(R.string.model_setting_residue_degree)+(t.data?.update_number?:0)+ viewModel.getApplication<Application>().getString(R.string.model_setting_residue_degree2))
+            viewModel!!.residueText.set(application.getString(R.string.model_setting_residue_degree)+(t.data?.update_number?:0)+ application.getString(R.string.model_setting_residue_degree2))
             viewModel.orderType = t.data?.order_type?:0
             viewModel.serviceType = t.data?.type?:1
             viewModel.carLevel =t.data?.car_level?:1
@@ -32,12 +33,9 @@
             viewModel.carLevels = if (null==t.data?.use_car_level||t.data?.use_car_level == "[null]"){"[]"}else{t.data?.use_car_level?:"[]"}
             if (TextUtils.isEmpty(viewModel.carLevels)){
                 // Levels outside 1 to 5 leave carLevelText unchanged.
-                when(viewModel.carLevel){
-                    1 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_one))
-                    2 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_two))
-                    3 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_three))
-                    4 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_four))
-                    5 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_five))
+                val levelRes = carLevelRes(viewModel.carLevel)
+                if (levelRes != 0){
+                    viewModel.carLevelText.set(application.getString(levelRes))
                 }
             }else{
                 // Drops the brackets: "[1,3]" gives "1,3" and "[]" gives an empty string, and the
@@ -45,29 +43,24 @@
                 var useCarLevel = viewModel.carLevels.substring(1,viewModel.carLevels.length-1)
                 viewModel.d("----kk------$useCarLevel")
                 if (TextUtils.isEmpty(useCarLevel)){
-                    when(viewModel.carLevel){
-                        1 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_one))
-                        2 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_two))
-                        3 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_three))
-                        4 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_four))
-                        5 -> viewModel.carLevelText.set( viewModel.getApplication<Application>().getString(R.string.public_car_level_five))
+                    val levelRes = carLevelRes(viewModel.carLevel)
+                    if (levelRes != 0){
+                        viewModel.carLevelText.set(application.getString(levelRes))
                     }
                 }else{
                     // Each piece must be plain integer text, since toInt throws on anything else,
                     // including spaces, and unknown numbers show as level one. For example, "1,3"
                     // gives the level-one and level-three names joined by a comma.
-                    var split = useCarLevel.split(",")
                     var builder = StringBuilder()
-                    for (number in 0 until split.size){
-                        viewModel.d("----ffrefrefe------${split[number]}")
-                        var carLevelToText = when(split[number].toInt()){
-                            1 -> viewModel.getApplication<Application>().getString(R.string.public_car_level_one)
-                            2 -> viewModel.getApplication<Application>().getString(R.string.public_car_level_two)
-                            3 -> viewModel.getApplication<Application>().getString(R.string.public_car_level_three)
-                            4 -> viewModel.getApplication<Application>().getString(R.string.public_car_level_four)
-                            5 -> viewModel.getApplication<Application>().getString(R.string.public_car_level_five)
-                            else ->viewModel.getApplication<Application>().getString(R.string.public_car_level_one)
-                        }
+                    var start = 0
+                    // start equals the length after a trailing comma; that empty last piece must
+                    // still reach toInt and throw.
+                    while (start <= useCarLevel.length){
+                        val comma = useCarLevel.indexOf(',',start)
+                        val end = if (comma < 0) useCarLevel.length else comma
+                        val levelRes = carLevelRes(useCarLevel.substring(start,end).toInt())
+                        start = end + 1
+                        val carLevelToText = application.getString(if (levelRes == 0) R.string.public_car_level_one else levelRes)
                         // A comma goes only between names, so the result has no leading separator.
                         if (builder.isNotEmpty()){
                             builder.append(",")
@@ -84,5 +77,16 @@
         }
     }
 
+    // Maps car levels 1 to 5 to their name resource; any other number gives 0, which is never a
+    // valid resource id, so each caller decides how to treat unknown levels.
+    private fun carLevelRes(level: Int): Int = when(level){
+        1 -> R.string.public_car_level_one
+        2 -> R.string.public_car_level_two
+        3 -> R.string.public_car_level_three
+        4 -> R.string.public_car_level_four
+        5 -> R.string.public_car_level_five
+        else -> 0
+    }
+
 
 }
